When the alerts tab of a logical unit is refused at fill time because the user lacks permission, the wait cursor stays on and the window looks busy. If filling that tab fails, the warning says it was "not added", which points at the wrong step, and neither fill warning says which unit or what error was involved. The cursor should always come back, and the messages should be accurate and specific.

populateAlertTab turns on the wait cursor first and turns it off with setDefaultCursor on its last line, after the catch. The branch for a user without permission writes its optional ACL message and then returns, so it never reaches that last line. The exception path does reach it, because the catch falls through. So the quiet, expected outcome is the one that leaves the cursor wrong, while the failing one cleans up. The branch matters when permission is there as the tab is created but gone by the time it is filled, which is probably rare but legitimate.

The messages have a separate weakness. The catch in populateAlertTab warns "Logical unit alerts tab not added", although this method fills a tab whose index it has already been given. Someone reading the log would look at tab creation instead of the alert table. The property tab's warning names the right step, but like the other it gives neither the unit nor the exception, so the warning line alone does not separate one unit from another. The ACL text in the alerts method also reads "Not populate because", which I correct to "Not populated because".

Dropping the early return would be enough for the refused case, since control would then fall to the last line. I prefer to move the reset into a finally block as well, because then no later return can skip it, and an Error, which catch (Exception e) lets through, also restores the cursor on its way out. I do the same in populatePropertyTab so the two methods keep one shape; its opening comment describes a reset after the catch and has to be reworded. Exceptions are still caught and still passed to Bug.stackTrace, and an Error still propagates as it does now.

Take a refused alerts tab: today setWaitCursor runs, the method returns, and the wait cursor remains; afterwards the finally block runs and the default cursor is back. Take a unit whose dnsname is lu-07 and an IllegalStateException with the text "no realm" while its alerts are being filled: today the warning is "Logical unit alerts tab not added"; afterwards it is "Logical unit alerts tab not populated for lu-07: java.lang.IllegalStateException: no realm". The property tab's warning gains the same ending. If dnsname were null, the concatenation would print "null" rather than throw inside the catch.

StorageView constructs this view and calls buildTabs on it, and neither signature is touched, so nothing has to change there. It still has to be checked that nobody filters logs on the old alerts wording. A test should pin down that setDefaultCursor follows setWaitCursor in each method when the tab is filled, when permission is denied and when the content throws, with the denied alerts case being the one that fails at present. It should also check that each warning carries the unit's name and the exception.

@@ -171,8 +171,8 @@
     private void populatePropertyTab(ManagedObject managedobject,
                           int propertiesTabIndex) {
 
-        // The wait cursor covers the panel construction; the reset on the last line runs after the
-        // catch, so an exception still restores the cursor.
+        // The wait cursor covers the panel construction; the reset sits in the finally block, so
+        // the cursor is restored however the construction ends.
         setWaitCursor();
 
         try {
@@ -187,16 +187,18 @@
             }
 
         } catch (Exception e) {
-            Bug.warn("LogicalUnit property tab not populated");
+            // Name the unit and the cause, so the warning is useful without the stack trace.
+            Bug.warn("LogicalUnit property tab not populated for " + dnsname + ": " + e);
             Bug.stackTrace(e);
-        }
-
-        setDefaultCursor();
-    }
-
-
-    /**
-     * Display the alerts associated with this Logical Unit Node
+        } finally {
+            setDefaultCursor();
+        }
+    }
+
+
+    /**
+     * Display the alerts associated with this Logical Unit Node. The wait cursor is
+     * reset whether the tab is filled, refused for lack of permission, or fails.
      */
     private void populateAlertTab(ManagedObject managedobject, int alertTabIndex) {
         setWaitCursor();
@@ -226,17 +228,17 @@
             } else {
                 if(Bug.DEBUGACL) {
                     Bug.acl(this, "Tab: " + resource.getText("tab_ALERTS") + " " +
-                            "Not populate because the current user doesn't have permission.");
-                }
-                return;
+                            "Not populated because the current user doesn't have permission.");
+                }
             }
 
         } catch (Exception e) {
-            Bug.warn("Logical unit alerts tab not added");
+            // The tab itself exists at this point; only its content is missing.
+            Bug.warn("Logical unit alerts tab not populated for " + dnsname + ": " + e);
             Bug.stackTrace(e);
-        }
-
-        setDefaultCursor();
+        } finally {
+            setDefaultCursor();
+        }
 
     }
 
